Tapping a word row runs the optional preview callback before the meaning is revealed or the word is spoken. If that preview throws, the exception escapes the click and the reveal or speech never happens, so a failure in a side feature costs the user the action they asked for. A failing preview should no longer block the click. It should leave a warning in the log that names the entry, while failures of the reveal or speech themselves must still surface as they do today.

The row builds two remembered click objects, PreviewAndRevealClick and PreviewAndSpeakClick, and hands both the raw onPreviewEntry. The comment above them gives the order: each records the entry as last clicked, calls the preview callback if there is one, and only then reveals or speaks. I see nothing at this level that contains a throwing preview, and the click classes probably do not contain it either, which is worth confirming in their source. Assuming they don't, the exception leaves the click before its main step.

That is the wrong weighting. The preview is declared optional here: the type is nullable and the comment says "if given". A row works without any preview, so it should also work when the preview breaks. The reveal or the speech is what the user tapped for. The reach is wide too, because the one reveal click serves both the word toggle and the word-and-meaning click, so a single broken preview disables most of the row.

I could put a try block in each click class, but then the same policy lives in two places outside this row, and any further click would have to repeat it. Wrapping the whole click here would be worse, since it would also swallow failures of onReveal and onSpeak, which must stay loud. The callback passes through this one spot on its way to both clicks, so I wrap just the callback and give both clicks the wrapper. It has the same function type, so the click constructors take it unchanged. DraggableWordItemContent constructs WordRowContent, and since the constructor keeps its parameters, that caller needs nothing new.

Take an entry with id 42 and a preview that throws IllegalStateException. With the present lines, a tap on the word marks 42 as last clicked, calls the preview, and the exception propagates; onReveal is never reached. With the wrapper, the same tap marks 42, the preview throws, the log gets a warning reading "Preview failed for entry 42; the click continues" with the exception attached, and the click goes on to onReveal. With a null preview the wrapper is null as well, so the click objects still see that no callback was given.

The wrapper must not upset the remembering. If I built it afresh on each composition and used it as a key, both click objects would be rebuilt every time. So it is remembered against onPreviewEntry and serves as the key in its place: it changes exactly when the callback does, and the clicks are rebuilt on the same occasions as before. The first lastClickedEntryId holder is still the one kept; that is a separate question and I leave it alone.

I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still propagates. The callback is an ordinary function, not a suspending one, so only what it throws synchronously is covered; work it launches elsewhere reports its own failures. Swallowing silently would hide a real bug, hence the warning with the stack trace. The message carries only the entry's id, not its text. The entry stays recorded as last clicked even when its preview fails, which I think is right, because it was clicked.

A test should pass a throwing preview, tap the word and then the speak control, and check that onReveal and onSpeak are each called once for that entry. A second should check that a healthy preview is still called with the entry's id before the reveal, and a third that an exception from onReveal itself still escapes. Since the failure path calls android.util.Log, these belong in an instrumented or Robolectric test; a plain JVM test would need Log stubbed.

@@ -2,10 +2,12 @@
  * Renders one word row, deciding whether its meaning shows and wiring click handlers into
  * WordRowBody. Each composition derives the reveal state from VocabUiState, remembers click
  * objects that run the preview callback before revealing or speaking, and passes fixed no-op
- * handlers for clearing the selection and for long press.
+ * handlers for clearing the selection and for long press. A preview callback that throws is
+ * logged and does not stop the reveal or the speech.
  */
 package com.vellerio.wordbuddy.ui.list
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,11 +36,17 @@
         // false and the id absent gives false == false, so the meaning is revealed.
         val isRevealed = ui.hideDefinitions == ui.revealedIds.contains(entry.id)
         val rowModifier = if (isDragging) Modifier.shadow(elevation = 8.dp) else Modifier
-        // Both clicks record this entry as last clicked and call the preview callback, if given,
+        // The preview is optional, so its failure must not cost the user the click itself. The
+        // wrapper is remembered so that it changes only when onPreviewEntry does; without a
+        // callback it stays null.
+        val guardedPreview = remember(onPreviewEntry) {
+            onPreviewEntry?.let { WordRowPreviewGuard(it) }
+        }
+        // Both clicks record this entry as last clicked and call the guarded preview, if given,
         // before revealing or speaking. Each is rebuilt when entry or its callbacks change;
         // lastClickedEntryId is not compared, so the first holder passed is kept.
-        val onRevealClick = remember(entry, onPreviewEntry, onReveal) { PreviewAndRevealClick(entry, onPreviewEntry, onReveal, lastClickedEntryId) }
-        val onSpeakClick = remember(entry, onPreviewEntry, onSpeak) { PreviewAndSpeakClick(entry, onPreviewEntry, onSpeak, lastClickedEntryId) }
+        val onRevealClick = remember(entry, guardedPreview, onReveal) { PreviewAndRevealClick(entry, guardedPreview, onReveal, lastClickedEntryId) }
+        val onSpeakClick = remember(entry, guardedPreview, onSpeak) { PreviewAndSpeakClick(entry, guardedPreview, onSpeak, lastClickedEntryId) }
         // One reveal click serves both the word toggle and the word-and-meaning click, and inline
         // selection is always off.
         WordRowBody(
@@ -58,3 +66,19 @@
         )
     }
 }
+
+/*
+ * Runs the preview callback and turns an exception from it into a logged warning, so that the
+ * click that called it can go on. Errors such as OutOfMemoryError still propagate.
+ */
+private class WordRowPreviewGuard(
+    private val preview: Function1<Long, Unit>
+) : Function1<Long, Unit> {
+    override fun invoke(entryId: Long) {
+        try {
+            preview(entryId)
+        } catch (e: Exception) {
+            Log.w("WordRowContent", "Preview failed for entry $entryId; the click continues", e)
+        }
+    }
+}
